The kind 0 playback tracking is hard to follow. The same analytics call is written out three times with identical screen and label texts, so a change to one text must be repeated in three places. The play time also passes through nullable locals and two null checks, although it only matters on a pause. Please rewrite this part so that the shared texts live in one place and the play time is worked out where the pause is handled. Every event must keep its name, value, texts and order, including the existing spelling.

The kind 0 code reacts to a play or pause change. On a play it stores `Date(currentTime)` in `startTime.element` and sends "videoPlay". On a pause it sets `endTime` and sends "videoPause". After that branch, both cases run through a second stage, which reads the stored start, computes `duration` if `endTime` is set, and sends "videoPlayTime" if `duration` is set. Nothing in this is wrong, but the reader has to track two nullable variables to see that the second stage does nothing after a play.

The cause is that the `isPlaying` decision is taken once and then encoded again in `endTime` and `duration`. `endTime` is non-null exactly when the pause branch ran, and `duration` is non-null exactly when that is true and a start was recorded. The `endTime` object also adds nothing: it is built from `currentTime`, and its `time` is read back in the subtraction, which returns the same number of milliseconds.

The other awkwardness is the repeated call to `BaseFragmentUsa.sendAnalyticsEvent`. All three calls pass the same fragment, the same "Plan Options Screen With Benifits Comparison" text, the same "Quotes List" text and the same "Promotional Video" text. Only the event name and the fifth argument differ, and the fifth argument is null for play and pause and the duration text for play time. If someone changes one of the shared texts in two calls and misses the third, the play-time event no longer matches the play and pause events it belongs to.

I will therefore add a private `sendVideoEvent` function that takes the fragment, the event name and a nullable value, and holds the shared texts. Then I will move the play-time calculation into the pause branch, directly after "videoPause" is sent. With both steps done, `duration` and `endTime` can go, and the one check left is whether a start exists. Moving the three texts into constants would be the smaller alternative, but it would leave three multi-line calls that differ in two arguments, and it would not touch the nullable variables at all.

Take a play at 10,000 ms and a pause at 13,500 ms. In the present code, the play stores the start and sends "videoPlay" with null, and `duration` stays null. The pause sends "videoPause" with null, computes 13,500 minus 10,000 through `endTime`, and sends "videoPlayTime" with "3500". In the new code the play does the same two things and leaves the branch. The pause sends "videoPause" with null, subtracts the stored start from `currentTime` directly, and sends "videoPlayTime" with "3500".

The less usual sequences must come out the same too. A pause with no recorded start finds `startTime.element` null and sends only "videoPause", as today. A second pause at 15,000 ms after that same play sends "5000", because the pause branch still leaves the stored start alone. I am keeping that on purpose: the existing comment states it as the behaviour, and the totals built on these events may depend on it. The start is also still read after "videoPause" has been sent, so the order of reading and sending does not move.

The texts themselves need care. "Benifits" is a misspelling, but it is part of what is sent, and whoever evaluates the events probably matches on the exact string. Correcting it would split the data into two names. Now that the text will stand in one place, it is tempting to fix it in passing, so I will put a short comment beside the helper that says the spelling has to stay.

No caller has to change. `QuoteBindAction2` constructs a `PromoVideoTracker`, and the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to the surface of the class. The comment at the top says that a later pause can measure the time since play, but its description of the events does not mention that this time goes out as an event of its own. I will add that there, since the pause branch will now send both events side by side.

A test should pin the sequence of events rather than the structure. Play then pause should give "videoPlay", "videoPause" and "videoPlayTime" in that order, with null values for the first two and the millisecond difference as text for the third. A pause alone should give one event, and two pauses after one play should give two play-time values measured from the same start. Because the time comes from `System.currentTimeMillis()`, such a test should put a known `Date` into the shared reference and check the value within a range.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 tracks promotional video play time on the plan-options preview screen. Each play or pause
  * change sends a play or pause event, and the start time is kept in a shared Ref.ObjectRef so that
- * a later pause can measure the time since play. Any other kind hands a bitmap and two QuoteViews
+ * a later pause can measure the time since play. A pause that follows a play also sends that time
+ * as a play-time event of its own. Any other kind hands a bitmap and two QuoteViews
  * to a FragmentResultCallback run through CoroutineLauncher. Invoke returns Unit for every kind.
  */
 package app.ui.callbacks4
@@ -25,44 +26,22 @@
                 val fragment = owner as PlanOptionsPreviewFragment
                 
                 val currentTime = System.currentTimeMillis()
-                var duration: Long? = null
-                var endTime: Date? = null
                 
                 if (isPlaying) {
                     startTime.element = Date(currentTime)
-                    val event = "videoPlay"
-                    val screen = "Quotes List"
-                    BaseFragmentUsa.sendAnalyticsEvent(
-                        fragment, event, "Plan Options Screen With Benifits Comparison", screen, null, "Promotional Video"
-                    )
+                    sendVideoEvent(fragment, "videoPlay", null)
                 } else {
-                    endTime = Date(currentTime)
-                    val event = "videoPause"
-                    val screen = "Quotes List"
-                    BaseFragmentUsa.sendAnalyticsEvent(
-                        fragment, event, "Plan Options Screen With Benifits Comparison", screen, null, "Promotional Video"
-                    )
-                }
-                
-                // A duration exists only on a pause after some play was recorded. A play at 10,000
-                // ms and a pause at 13,500 ms gives 3500. A pause with no earlier play sends no
-                // play-time event, and a second pause measures again from the same play start.
-                val start = startTime.element
-                if (start != null) {
-                    val startMillis = start.time
-                    if (endTime != null) {
-                        duration = endTime.time - startMillis
+                    sendVideoEvent(fragment, "videoPause", null)
+                    
+                    // A duration exists only on a pause after some play was recorded. A play at 10,000
+                    // ms and a pause at 13,500 ms gives 3500. A pause with no earlier play sends no
+                    // play-time event, and a second pause measures again from the same play start.
+                    val start = startTime.element
+                    if (start != null) {
+                        // The duration in milliseconds is sent as the event's value string.
+                        val duration = currentTime - start.time
+                        sendVideoEvent(fragment, "videoPlayTime", duration.toString())
                     }
-                }
-                
-                if (duration != null) {
-                    val event = "videoPlayTime"
-                    val screen = "Quotes List"
-                    // The duration in milliseconds is sent as the event's value string.
-                    val durationText = duration.toString()
-                    BaseFragmentUsa.sendAnalyticsEvent(
-                        fragment, event, "Plan Options Screen With Benifits Comparison", screen, durationText, "Promotional Video"
-                    )
                 }
             }
             else -> {
@@ -75,4 +54,12 @@
         }
         return Unit
     }
+    
+    // The kind 0 events differ only in name and value. The other texts are sent as they stand, so
+    // the spelling "Benifits" has to stay too.
+    private fun sendVideoEvent(fragment: PlanOptionsPreviewFragment, event: String, value: String?) {
+        BaseFragmentUsa.sendAnalyticsEvent(
+            fragment, event, "Plan Options Screen With Benifits Comparison", "Quotes List", value, "Promotional Video"
+        )
+    }
 }
